The photo serializer's decode loop is a four-level ladder of nested `if (index != n)` checks. The handling for index 0 sits at the bottom and the error case at the top, and a separate flag drives the loop. The same set bit is written out by hand in every branch. The field names are spelled out in the descriptor setup, with the element count written separately.

Please flatten this so each index reads in order in one place, with one source for the names and the count. Decoding results, mask values, exceptions and the descriptor's serial form must not change.

Today deserialize starts the structure and then loops while a boolean `running` is true. Each pass asks `decodeElementIndex` for the next index. If it is not -1 it descends through `index != 0`, `index != 1`, `index != 2` and `index != 3`. The innermost else-less branch throws `UnknownFieldException(index)`, and each else arm decodes one field and ORs a literal bit into `mask`: 1 for id, 2 for itemId, 4 for width, 8 for height. When the index is -1 the outer else sets `running` to false. The logic is correct, but it reads inside out. To find what index 2 does you count closing braces. The throw sits at the deepest level, before any of the normal cases.

The mask literals are not independent values. Each one is exactly `1 << index` for the index whose branch writes it, so the pairing is duplicated four times by hand. A slip in one arm, such as `mask |= 4` in the itemId branch, would compile and quietly corrupt which fields the photo treats as present. The static block repeats the same idea. It passes a literal 4 as the element count and then makes four `addElement` calls, and its own comment warns that the two must agree. That is a constraint the code could enforce instead of only documenting it.

I want one switch over `index`, with cases 0 to 3 in ascending order and a default that throws. I also want a single `mask |= 1 << index` after the switch. The loop can become `while (true)` with an early `break` when the index is -1, which removes the `running` flag. The break has to sit before the switch, because a `break` inside a switch would only leave the switch. The default throws before the mask line runs, so an unknown index never touches the mask, just as today.

I considered keeping the ladder and only hoisting the mask update. That leaves the deep nesting, which is the main readability problem. A table of per-index decoder lambdas would be more machinery than two longs and two ints deserve, and the fields are typed locals that a switch assigns directly. The switch is the plain form the nested ifs are already trying to express.

For the descriptor I add a private static array `ELEMENT_NAMES` holding "id", "itemId", "width" and "height" in index order. The static block passes `ELEMENT_NAMES.length` as the count and loops over the array calling `addElement(name, true)`. The names, order and optional flag stay exactly as they are, so the serial form is unchanged. That matters for any stored or transmitted photo metadata. The array is declared as a field initializer above the static block. Java runs static initializers in textual order, so it is populated before the block reads it. `INSTANCE` and `descriptor` remain blank finals assigned in the block.

A few comments need mending. The file header says deserialize works "through nested checks", which will no longer be true, so it should describe the switch and the `1 << index` bit. The mask comment moves from a list of literals to the shift rule, still giving 1, 2, 4 and 8. The static block comment no longer needs to warn about keeping a count in sync. It should say that the order of `ELEMENT_NAMES` fixes the indexes. The childSerializers comment should point at that same order. The old throw comment said "any index above 3". In fact any value other than -1 and 0 to 3 reached the throw, including negative codes. The new default comment says "other than 0 to 3", which is accurate.

Edge cases stay as they were. A negative index other than -1 fell through every `!=` test and threw before; now it hits the default and throws with the same value. A repeated index, say width twice, overwrote the local and ORed the same bit again. It still does, since `1 << 2` is 4 both times. An empty input gives -1 on the first pass, so the loop ends with mask 0 and all fields 0, as before.

Take a stream that yields 0 with value 7, then 2 with value 640, then -1. Under the present lines the first pass fails `index != 0`, so it takes the id arm and sets mask to 1. The second pass reaches the `index != 2` else arm, sets width to 640 and ORs 4, and the third stops the loop. The photo gets mask 5, id 7, itemId 0, width 640 and height 0. Under the new lines case 0 sets id, then the shared line ORs `1 << 0`, which is 1. Case 2 sets width, then ORs `1 << 2`, which is 4. The break on -1 leaves the loop with the same mask 5 and the same field values. That matches the existing comment after endStructure.

Now take a stream that yields 5. Today it passes all four `!=` tests and throws `UnknownFieldException(5)`. With the switch it goes to the default and throws the same exception with the same index, before any mask update.

A test should decode every subset of the four fields and check the resulting mask and values against the literals 1, 2, 4 and 8. That pins the shift rule to the historic bits. It should also check that indices 4 and -3 still raise `UnknownFieldException` carrying that index. Finally it should check that the descriptor reports four elements named id, itemId, width and height, in that order and all optional. Serialization itself delegates to the photo's write method and does not change here.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes photo metadata: two long ids plus an int width and height. The static block
  * at the end builds the shared instance and a four-element descriptor with every element optional.
- * deserialize decodes by index through nested checks, tracks the fields seen in a bit mask, and
- * builds the photo after endStructure. serialize delegates to the photo's own write method.
+ * deserialize decodes by index through a single switch, marks each field seen as bit 1 << index in
+ * a mask, and builds the photo after endStructure. serialize delegates to the photo's own write method.
  */
 package app.api;
 
@@ -24,48 +24,45 @@
 public final class PhotoSerializer implements GeneratedSerializer {
     public static final PhotoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names in index order; deserialize and childSerializers rely on the same order.
+    private static final String[] ELEMENT_NAMES = {"id", "itemId", "width", "height"};
 
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
-        boolean running = true;
-        // Bits 1, 2, 4 and 8 mark id, itemId, width and height as read.
+        // Bit 1 << index marks a field as read: 1, 2, 4 and 8 for id, itemId, width and height.
         int mask = 0;
         // Numeric fields default to 0 until their index is decoded.
         long id = 0;
         long itemId = 0;
         int width = 0;
         int height = 0;
-        while (running) {
+        while (true) {
             int index = input.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                // Any index above 3 aborts decoding.
-                                throw new UnknownFieldException(index);
-                            }
-                            // width and height are ints, while both ids are longs.
-                            height = input.decodeIntElement(desc, 3);
-                            mask |= 8;
-                        } else {
-                            width = input.decodeIntElement(desc, 2);
-                            mask |= 4;
-                        }
-                    } else {
-                        itemId = input.decodeLongElement(desc, 1);
-                        mask |= 2;
-                    }
-                } else {
+            if (index == -1) {
+                break;
+            }
+            switch (index) {
+                case 0:
                     id = input.decodeLongElement(desc, 0);
-                    mask |= 1;
-                }
-            } else {
-                running = false;
+                    break;
+                case 1:
+                    itemId = input.decodeLongElement(desc, 1);
+                    break;
+                // width and height are ints, while both ids are longs.
+                case 2:
+                    width = input.decodeIntElement(desc, 2);
+                    break;
+                case 3:
+                    height = input.decodeIntElement(desc, 3);
+                    break;
+                default:
+                    // Any index other than 0 to 3 aborts decoding.
+                    throw new UnknownFieldException(index);
             }
+            mask |= 1 << index;
         }
         input.endStructure(desc);
         // Absent fields stay 0; for example, reading only id and width gives mask 1 | 4 = 5.
@@ -88,7 +85,7 @@
     public final KSerializer[] childSerializers() {
         LongSerializer longSerializer = LongSerializer.INSTANCE;
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        // The order mirrors indexes 0 to 3: two longs, then two ints.
+        // The order mirrors ELEMENT_NAMES, indexes 0 to 3: two longs, then two ints.
         return new KSerializer[]{longSerializer, longSerializer, intSerializer, intSerializer};
     }
 
@@ -100,13 +97,11 @@
     static {
         PhotoSerializer photoSerializer = new PhotoSerializer();
         INSTANCE = photoSerializer;
-        // The element count of 4 must equal the number of addElement calls, whose order fixes the
-        // indexes used by deserialize.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obbetix.stash.data.Photo", photoSerializer, 4);
-        serialDescriptor.addElement("id", true);
-        serialDescriptor.addElement("itemId", true);
-        serialDescriptor.addElement("width", true);
-        serialDescriptor.addElement("height", true);
+        // The element count comes from ELEMENT_NAMES, whose order fixes the indexes used by deserialize.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obbetix.stash.data.Photo", photoSerializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.addElement(name, true);
+        }
         descriptor = serialDescriptor;
     }
 }
